When a contributor's create request is refused because it contains access control objects, the error text is the same whatever the request held. A request can mix several object types, so the person who sent it cannot tell which ones caused the refusal. The error should end with the short type names of the offending objects, in square brackets, each named once and in request order, for example `[ACL, PermissionSet]`. Objects of other types must not be named. Who is refused, which requests are checked and the localized sentence itself should stay as they are.

At present `notify` receives the request document and never reads it on the refusal path. When the user is a member of `GovernanceGroupConstants.CONTRIBUTORS`, it returns `ERROR_PROHIBITED` with whatever `getErrorMessage()` yields. That method takes no argument, so its text cannot depend on the request. The comment above the check says that a request mixing access control objects with others is refused as a whole, and this is where fixed text hurts most: everything is rejected and nothing says which part was at fault.

The information is already at hand. The filter constant spells out the path `/request/objects/object` with a predicate on three values of the `class` attribute, and wraps it in `count(...) > 0`. That wrapping reduces the answer to yes or no. The inner path, taken alone, selects exactly the objects that cause the refusal. So I split the constant in two: `ACL_OBJECTS_XPATH` holds the path with its predicate, and `ACL_CLASS_XPATH` becomes the count around it. The concatenated filter is character for character the string it is today, so the same requests reach the observer.

The obvious alternative is to walk the document by hand and compare each `class` attribute with a list of names. That would put the three class names in a second place, and someone adding a fourth type to the filter could easily forget the message. Sharing the path means the wording follows the filter by itself. Another option is a separate localized message per type, but that multiplies texts and still reads badly when a request holds two types. Type names need no translation, so appending them to the existing sentence works in any language.

Take a request with four objects: a `Document`, an ACL, a `PermissionSet` and a second ACL, and call the localized sentence M. Under the present lines a contributor gets M and nothing more. Under the new lines the path selects three elements, the part after the last dot of each class name goes into a `LinkedHashSet`, and the contributor gets M followed by a space and `[ACL, PermissionSet]`. The `Document` object is not named because the predicate does not match it. A request holding a single ACEntry object gives M followed by `[ACEntry]`.

I pick `LinkedHashSet` because it drops repeats and keeps the order in which the types first turn up in the selection, so the text is predictable. Its string form already is a bracketed, comma-separated list, which saves a joining loop. Brackets also read acceptably whether or not the localized sentence ends with a full stop, which I would rather not assume either way.

Selecting nodes can throw `JDOMException`, a checked exception. Explaining the refusal must never get in the way of the refusal, so in that case `describeRefusal` falls back to the plain message and `notify` still returns `ERROR_PROHIBITED`. The same plain message is used when nothing matches. That should not happen behind the filter, but it can when `notify` is called directly with some other document, and an empty pair of brackets would only confuse. The `class` attribute needs no separate check, since an element without it cannot satisfy the predicate.

The `XPath` class comes from the same JDOM library that supplies `Document`, but it relies on an XPath engine, usually Jaxen, at run time. The platform probably evaluates the filter string against JDOM documents in the same way, so the engine is likely there already. It still has to be checked, because a missing engine may surface as an error that the catch clause does not cover.

The class is bound as a before-create observer in the Guice modules, so its name and interface have to stay, and the new wording asks for no further injected dependency. `getErrorMessage()` keeps its signature and supplies the sentence, so a subclass that overrides it still decides that part. The comment in `getXPathFilter` says `notify` does not repeat the class check; since the path is now used a second time, I reword it to say that the decision rests on the filter and the second use only words the refusal.

A test should pin the mixed request above, checking both the order and the single mention of ACL, and the absence of `Document` from the text. A second should pass a document with no matching object as a contributor and expect the plain sentence with the prohibited result. A third should confirm that a user outside the group still gets `COMPLETED` for an ACL. Finally, comparing `getXPathFilter()` with the full literal expression would guard the split constant. Any existing test that compares the whole refusal text for a matching request will need the bracketed ending.

@@ -8,10 +8,17 @@
 import com.cymelia.docushare.shadow.platform.UserAccess;
 
 import org.jdom.Document;
+import org.jdom.Element;
+import org.jdom.JDOMException;
+import org.jdom.xpath.XPath;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class prohibits user in the contributor group from creating an instance of
  * com.cymelia.xcm.elf.ACL , com.cymelia.xcm.elf.ACEntry and com.cymelia.xcm.elf.PermissionSet
+ * . The error message names the types that caused the refusal.
  */
 public class ContributorCreate implements BeforeCreateObserver {
 
@@ -39,15 +46,21 @@
     }
 
     /**
+     * Selects the access control objects in a create request.
+     */
+    private static final String ACL_OBJECTS_XPATH = "/request/objects/object" + "["
+            + "@class='com.cymelia.xcm.elf.ACL' or" + " @class='com.cymelia.xcm.elf.ACEntry' or"
+            + " @class='com.cymelia.xcm.elf.PermissionSet'" + "]";
+
+    /**
      * The class observes all create requests and filter those related to access control objects.
      */
-    private static final String ACL_CLASS_XPATH = "count(" + "/request/objects/object" + "["
-            + "@class='com.cymelia.xcm.elf.ACL' or" + " @class='com.cymelia.xcm.elf.ACEntry' or"
-            + " @class='com.cymelia.xcm.elf.PermissionSet'" + "]" + ") > 0";
+    private static final String ACL_CLASS_XPATH = "count(" + ACL_OBJECTS_XPATH + ") > 0";
 
     @Override
     public String getXPathFilter() {
-        // The class check lives entirely in this filter, so notify does not repeat it.
+        // The class check that decides lives entirely in this filter; notify selects the same
+        // objects again only to word the refusal.
         return ACL_CLASS_XPATH;
     }
 
@@ -60,10 +73,32 @@
         // other objects is refused as a whole.
         if (userAccess.governanceGroupMember(GovernanceGroupConstants.CONTRIBUTORS)) {
             return new ObserverResults(ObserverResults.NotificationReturn.ERROR_PROHIBITED,
-                    getErrorMessage());
+                    describeRefusal(doc));
         }
         // Members of other groups may create access control objects here.
         return new ObserverResults(ObserverResults.NotificationReturn.COMPLETED);
+    }
+
+    /**
+     * Create the refusal text: the localized error message followed by the short names of the
+     * refused types, each once and in request order, for example "[ACL, PermissionSet]".
+     * 
+     * @param doc
+     *            the create request being refused
+     * @return A {@link String} containing the error message and the refused types
+     */
+    private String describeRefusal(Document doc) {
+        Set<String> types = new LinkedHashSet<String>();
+        try {
+            for (Object node : XPath.selectNodes(doc, ACL_OBJECTS_XPATH)) {
+                String className = ((Element) node).getAttributeValue("class");
+                types.add(className.substring(className.lastIndexOf('.') + 1));
+            }
+        } catch (JDOMException e) {
+            // The refusal stands even when its cause cannot be listed.
+            return getErrorMessage();
+        }
+        return types.isEmpty() ? getErrorMessage() : getErrorMessage() + " " + types;
     }
 
     /**
